Tidy up how the video tab adapter builds its pages. Today getItem does everything in one nested block: it checks the list, looks up the channel, fills in the news list parameters, applies the "tuijian" special case and calls the fragment service. The "tuijian" text and the minimum fragment count sit inline as bare literals, and getPageWidth is overridden only to forward to the base class. Make the page-building rules easy to find and read on their own, and drop what does nothing. This is purely a cleanup: every page, parameter, null result and page width must stay as it is.

The awkward part of this adapter is getItem. It wraps its real work in a check that channels is neither null nor empty. Inside that check it fetches the channel, creates a NewsListParams, sets four fields, conditionally sets a fifth and hands the result to SPIInstance.newsListFragmentService. The null return for a missing list sits at the very bottom and needs a comment to explain when it is reached. None of this is wrong, but the mapping from a channel to its parameters is what this class is really about, and it is buried in pager plumbing.

Three smaller things add to the noise. The comparison against "tuijian" is a bare literal in the middle of the field assignments, with a comment covering both which channels match and why equals is called on the literal. In getInstantiatedFragment the number 2 is also bare, and the Javadoc above repeats it as a word, so the two can drift apart. Finally, getPageWidth only returns super.getPageWidth(position), which is exactly what inheritance gives without it.

I want getItem to read as three steps: leave early when there is no list, build parameters for the channel at the position, ask the service for a fragment. The building moves to a private static method that takes a VideoChannel and returns a NewsListParams. Making it static is deliberate: it needs nothing but the channel, and the signature then says that neither the adapter's list nor the position influences the parameters. The "tuijian" test becomes a small predicate beside it, where the remark about a null type belongs.

The tempting extra step is to drop the guard in getItem, since a pager that respects the count should not ask an empty adapter for a page. I keep it. The channels field is public, so outside code could set it to null, and getItem is public too. Without the guard, an empty list at position 0 would raise an IndexOutOfBoundsException where it returns null now, and a null list would raise a NullPointerException. That is a change of behaviour, not a cleanup. Inverting the condition to channels == null || channels.isEmpty() gives precisely the complement of the present test, with the null check still first.

I also considered moving the mapping onto VideoChannel or into a shared factory. Both would spread the change beyond this class, and I have no evidence here that anything else needs the same parameters, so a private method is the right scope. Changing the "tuijian" rule into a map or an enum would be heavier than one comparison deserves; a named constant is enough.

Take a channel with title "Top", classid 12 and type "tuijian" at position 0 of a one-element list. The present lines set title to "Top", classId to "12", newsListType to NewsListType.News.value, isVideo to true and stringType to NewsListStringType.TUIJIAN.value, then return what the service gives. The new lines assign the same values in the same order and make the same service call. With the same channel but a null type, both versions skip the stringType assignment and leave whatever NewsListParams starts with, because equals is still invoked on the constant string.

For failures, consider a list of two channels and position 5. The guard passes in both versions and channels.get(5) throws, so the exception still escapes getItem. With an empty list and position 0, both return null. A null element inside the list also still fails on the first read of channel.title; only the stack trace gains a frame. I see no input for which the returned value or the kind of exception differs.

In getInstantiatedFragment I give the minimum a name, MIN_FRAGMENTS, and let the Javadoc pull its value with a value tag so that the number is written once. The comparison stays a strict less-than: one fragment in the manager still gives null, and two let the method go on to its try block. VideoFragment checks this method for null before calling onResume or onPause on the result in at least one place, so the threshold is something I must not shift.

Removing the getPageWidth override is safe for callers. The method stays public on the adapter through FragmentPagerAdapter's own hierarchy, so code that calls it compiles and receives the same float. A subclass calling super.getPageWidth would likewise reach the base implementation directly. The new private helpers go in its place at the end of the class, and no import has to change, since every type they mention is already used in getItem.

A test should pin down the parameters rather than the structure. With a stand-in fragment service that records its argument, it should check a "tuijian" channel, a channel of another type and one with a null type, comparing all five fields. It should also assert that getItem returns null for an empty list and for a null one, and still throws for a position past the end of a filled list. A final check that getPageWidth equals the base default would cover the removed override. Such tests should hold equally before and after the cleanup, which is the point of it.

@@ -21,6 +21,12 @@
 
 public class VideoTabLayoutAdapter extends FragmentPagerAdapter {
 
+    // Type of the channels whose list gets the TUIJIAN string type.
+    private static final String TYPE_TUIJIAN = "tuijian";
+
+    // The manager has to hold at least this many fragments before a page is looked up.
+    private static final int MIN_FRAGMENTS = 2;
+
     public ArrayList<VideoChannel> channels;
     public FragmentManager fragmentManager;
 
@@ -32,11 +38,11 @@
     }
 
     /**
-     * Returns null while the manager is null or holds fewer than two fragments, and also when the
-     * base adapter throws.
+     * Returns null while the manager is null or holds fewer than {@value #MIN_FRAGMENTS}
+     * fragments, and also when the base adapter throws.
      */
     public Fragment getInstantiatedFragment(ViewPager viewPager, int position) {
-        if (fragmentManager == null || fragmentManager.getFragments().size() < 2)
+        if (fragmentManager == null || fragmentManager.getFragments().size() < MIN_FRAGMENTS)
             return null;
 
         try {
@@ -61,20 +67,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (channels != null && channels.size() > 0) {
-            VideoChannel channel = channels.get(position);
-            NewsListParams newsListParams = new NewsListParams();
-            newsListParams.title = channel.title;
-            newsListParams.classId = String.valueOf(channel.classid);
-            newsListParams.newsListType = NewsListType.News.value;
-            newsListParams.isVideo = true;
-            // Only a channel whose type equals "tuijian" gets the TUIJIAN string type; calling
-            // equals on the literal keeps a null type from throwing.
-            if ("tuijian".equals(channel.type)) newsListParams.stringType = NewsListStringType.TUIJIAN.value;
-            return SPIInstance.newsListFragmentService.getNewsListFragment(newsListParams);
-        }
-        // Reached only when the list is null or empty.
-        return null;
+        // A null or empty list has no page to build.
+        if (channels == null || channels.isEmpty())
+            return null;
+
+        NewsListParams newsListParams = buildNewsListParams(channels.get(position));
+        return SPIInstance.newsListFragmentService.getNewsListFragment(newsListParams);
     }
 
     @Override
@@ -82,9 +80,24 @@
         return channels.get(position).title;
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+    /**
+     * Builds the parameters of the news list that makes up the given channel's page.
+     */
+    private static NewsListParams buildNewsListParams(VideoChannel channel) {
+        NewsListParams newsListParams = new NewsListParams();
+        newsListParams.title = channel.title;
+        newsListParams.classId = String.valueOf(channel.classid);
+        newsListParams.newsListType = NewsListType.News.value;
+        newsListParams.isVideo = true;
+        // Channels of any other type keep the default string type.
+        if (isTuijian(channel))
+            newsListParams.stringType = NewsListStringType.TUIJIAN.value;
+        return newsListParams;
+    }
+
+    private static boolean isTuijian(VideoChannel channel) {
+        // Calling equals on the constant keeps a null type from throwing.
+        return TYPE_TUIJIAN.equals(channel.type);
     }
 
 }
